Adding several numbers to the black list at once can fail partway and leave some of them stored, even though the caller gets an error. Trying again then stores those numbers twice. A batch should be saved completely or not at all.

Both `addCallLogsToBlackList` and `saveBlackNumbers` loop over `calls`, build a `CallRecord` for each item and open a separate `executeTransaction` for that single record. Each record is therefore committed before the next one is attempted. If a later write throws, the exception ends the stream with an error, but nothing rolls back the records that are already committed. The subscriber is told that the operation failed while part of it has taken effect.

The half-written state matters because `copyToRealm` is called on a fresh `CallRecord` each time, with no check in these loops for a number that is already stored. Take three call logs where the third write throws. At present two rows stay, and a successful retry with the same list leaves five rows, with the first two numbers stored twice. With one transaction for the batch, the failed attempt leaves no rows and the retry leaves exactly three. `saveBlackNumbers` gives the same counts for three records, and it serves both the black list screen and profile loading, so it needs the same treatment.

I will have each loop only collect the prepared models in a list, then pass that list to `copyToRealm` inside a single `executeTransaction`, which cancels everything if its block throws. Deleting the committed rows after a failure would be weaker, because the cleanup is itself a write that can fail. Building the models before the transaction also means that an exception while reading an input record happens before anything is written. The cost is that the whole batch sits in memory for a moment, which is probably negligible for a list of phone numbers.

An empty list now opens one transaction that stores no rows, and the result is still `true`. The comments on both methods describe a transaction per record, so they have to change too. A test should make a late record in a batch fail, then check that the stream errors and that the table holds the same rows as before. It should also check that a successful batch stores every name and number once, in both methods.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Each call log is written in its own transaction. If one fails, the rows before it stay
-     * committed and the stream ends with the error. An empty list writes nothing and still emits
+     * All call logs are written in one transaction. If one fails, none of them is stored and
+     * the stream ends with the error. An empty list stores nothing and still emits
      * true.
      */
     fun addCallLogsToBlackList(calls: List<CallLogItem>): Observable<Boolean> {
@@ -227,6 +227,8 @@
 
                     val realm = Realm.getDefaultInstance()
                     realm.use {
+
+                        val bNumberModels = ArrayList<CallRecord>()
 
                         // The loop reads the captured calls list; the value passed into map is the
                         // same list.
@@ -236,9 +238,11 @@
                             bNumberModel.labelText = bNumber.contactName
                             bNumberModel.recordKeyText = bNumber.number
 
-                            realm.executeTransaction { realm -> realm.copyToRealm(bNumberModel) }
+                            bNumberModels.add(bNumberModel)
 
                         }
+
+                        realm.executeTransaction { realm -> realm.copyToRealm(bNumberModels) }
 
                     }
                     true
@@ -264,22 +268,24 @@
 
     /**
      * Only labelText and recordKeyText are copied into fresh CallRecord objects, so any other
-     * field of the input records is not stored. There is one transaction per record, as in
-     * addCallLogsToBlackList.
+     * field of the input records is not stored. All records share one transaction, as in
+     * addCallLogsToBlackList, so a failure stores none of them.
      */
     fun saveBlackNumbers(calls: List<CallRecord>): Observable<Boolean> {
         return Observable.just(calls)
                 .map {
 
                     Realm.getDefaultInstance().use {
+                        val bNumberModels = ArrayList<CallRecord>()
                         for (blackNumber in calls) {
                             val bNumberModel = CallRecord()
                             bNumberModel.labelText = blackNumber.labelText
                             bNumberModel.recordKeyText = blackNumber.recordKeyText
-                            it.executeTransaction {
-                                it.copyToRealm(bNumberModel)
-                            }
-
+                            bNumberModels.add(bNumberModel)
+                        }
+
+                        it.executeTransaction {
+                            it.copyToRealm(bNumberModels)
                         }
 
 
